The probe names its text encoding with the string "UTF-8" in two places: when it reads commands from stdin and when it encodes each app label before base64. The charset is looked up by name each time, a misspelling would only fail at runtime, and the API declares a checked encoding exception. The encoding should be stated through the platform's typed charset constant, with the output left byte-for-byte the same.

The command loop reads stdin through an InputStreamReader built with the charset name "UTF-8". Inside the LIST branch, every application label is turned into bytes with label.getBytes("UTF-8") before it is base64-encoded into the APP line. Both calls use the string-name overloads. These resolve the charset by name at runtime and declare UnsupportedEncodingException. That exception can never occur for UTF-8, but the signature still carries it. The getBytes call also sits inside the per-app loop, so the name is resolved once for every installed package.

The clearer idiom is java.nio.charset.StandardCharsets.UTF_8, passed to the Charset overloads of InputStreamReader and String.getBytes. It states the encoding as a typed constant the compiler checks, does no name lookup, and matches how the rest of the file uses typed constants such as Base64.NO_WRAP and Bitmap.Config.ARGB_8888. The class is part of the standard library and exists on every Android level this probe can reasonably run on, so no new dependency is needed, only the import. I am not touching the `throws Exception` on main. The reflective calls to the scrcpy classes still need it, and keeping it means nothing changes for whatever starts the process through app_process.

The PrintWriter on System.out also uses the default charset. I leave it alone because everything it writes is ASCII: the fixed keywords, tabs, package names, and base64 text for the labels and icons. Changing it would add nothing, and it is outside the idiom being replaced.

The encoding itself stays UTF-8 in both places, so the protocol does not change. The launcher that reads these lines probably depends on the exact field layout and must keep receiving identical bytes. For a label "Café", the current code produces the bytes 43 61 66 C3 A9 and the field Q2Fmw6k=. The new code produces the same bytes and the same Q2Fmw6k=. A command line such as "ICON\tcom.example" with non-ASCII text in it decodes the same way on input, since the reader's charset is the same. Malformed input is a small edge case. Both InputStreamReader constructors replace bad sequences rather than throw, so they behave alike there too.

A test should send LIST to a device where some app has a non-ASCII label and check that the base64 field decodes as UTF-8 to that label. It should also check that the APP lines keep their five tab-separated fields and that END still closes the list. An ICON request for an unknown package should still produce a single ERROR line.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 public final class SkyAppsProbe {
     /**
@@ -51,7 +52,8 @@
         PackageManager pm = context.getPackageManager();
         boolean tv = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Autoflush makes each println reach the reader at once, which the request-reply loop
         // needs.
         PrintWriter out = new PrintWriter(System.out, true);
@@ -77,7 +79,7 @@
                     // in it cannot split fields, then the system flag and the enabled state, each
                     // as 1 or 0.
                     out.println("APP\t" + app.packageName + "\t"
-                            + encode(label.getBytes("UTF-8")) + "\t"
+                            + encode(label.getBytes(StandardCharsets.UTF_8)) + "\t"
                             + (((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? "1" : "0") + "\t"
                             + (app.enabled ? "1" : "0"));
                 }
